On the home screen, several service buttons do nothing at all when tapped if a check fails after access has been granted. This happens when the user may not use services, when tourism or facilities are switched off in the config, or (for the wallet) when there is no card. From the user's side the button just looks broken. The wallet button is worse: with an empty card list it crashes. Each of these cases should tell the user in a short message dialog why the service did not open. Failed access checks should behave as they do now.

Every service handler on the home screen follows the same shape. It asks `AccessGuard.hasAccess(getBaseActivity())`, sometimes also `AccessGuard.canUseServices()` or a flag from `DynamicSecondPasswordManager.getConfig()`, and opens a screen only if all of them agree. The header comment says it directly: when a check fails, the handler itself does nothing more. For charge, tourism and car, a false `canUseServices` ends the click silently. For tourism, a false `isTourismServiceActive()` does too. For facilities, a false `isFacilitiesEnable()` does the same. The user taps a tile on the main grid and nothing happens.

The wallet handler has a different and sharper gap. After access passes, it calls `WalletActivity.start(getBaseActivity(), AppConstants.cardList.get(0))`. Its own comment admits that the list must be non-empty or `get(0)` throws. So a user with access and no card gets an exception from a tap on the home screen rather than an explanation.

I treat these as one feature: a refused service should say why. The access check is different, and I leave it alone. `hasAccess` takes the activity as an argument, so it probably presents its own prompt or redirect when it refuses. Adding a second dialog on top of that would double the feedback. It would also change how access is handled, which is not what this task is about. So wherever `hasAccess` fails, the handler still returns without doing anything further, exactly as now.

For the message I reuse what the fragment already does for the urban tile: `getBaseActivity().showMessageDialog(title, message, true)`. That call is already made in that exact form in `onUrban`, so it is the house way of showing a short notice. I pass the same trailing `true` that `onUrban` passes. I wrap it in a small private helper, `showUnavailable(String message)`, with a fixed title, so every refusal looks the same. The title and the four messages go into private static final constants. That keeps the Persian texts together and out of the handler bodies, next to the style of the existing urban text.

The `canUseServices` refusal appears in three handlers: charge, tourism and car. Rather than repeat an if/show/return block three times, I add `canUseServicesOrExplain()`. It returns `AccessGuard.canUseServices()` unchanged and shows the blocked message when that is false. Because it returns a boolean, it drops straight into the existing `&&` chains. Charge and car keep their one-line condition, `hasAccess(...) && canUseServicesOrExplain()`, and short-circuiting still means `canUseServices` is only asked after access is granted. That ordering is what the existing comment in `onCharge` promises. I extend that comment so it also says the refusal is explained only in that case.

I considered showing one generic "not available" message for every failure instead of naming the reason. It would be simpler, but it would hide the one fact the user can act on. "You may not use services right now" and "tourism is switched off" mean different things. The first may depend on the user's own status. The second is a global switch nobody can change from the phone. Separate texts cost nothing here.

Tourism has three checks in a row, so a single condition can no longer carry it. The flag refusal needs its own message, distinct from the services one. I split it into two steps. First comes `!hasAccess(...) || !canUseServicesOrExplain()`, which returns early. Then a separate test of `isTourismServiceActive()` shows the tourism message and returns. The order stays access, then service use, then the flag. `getConfig()` is still not touched when either earlier check fails, just as the old `&&` chain never reached it. I update the tourism comment to say the first failing check after access is the one explained.

For the wallet, I restructure the handler into an early return on failed access, then a check of `AppConstants.cardList.isEmpty()`. An empty list shows the no-card message; otherwise it goes on to `WalletActivity.start` with `get(0)` as before. `cardList` is probably a `List`, since `get(0)` is called on it. That should be confirmed, but `isEmpty()` is the natural test. I do not add a null check. Nothing in the handler suggests the field can be null, and that would be a different concern. The old comment about `get(0)` throwing becomes false, so I rewrite it to describe the new behaviour.

Facilities is gated only by its flag, with no access check. I keep it that way. The brace-less `if` becomes an if/else: the `startActivity` call stays in the true branch, and the false branch shows the facilities message. I extend the comment there too, so it still says there is no access check and now also says what happens when the flag is off.

The file header has to change as well. It currently claims the handler does nothing more when a check fails, and that is no longer true. The new wording says a failed `hasAccess` still ends the handler with any feedback left to `AccessGuard`. It says a later failed check, or a wallet with no card, is explained in a message dialog. The sentences about the unchecked tiles and about the wiring in `onViewCreated` stay as they are.

Two examples show the change. Take a user for whom `hasAccess` returns true and `canUseServices` returns false, who taps charge. Today the condition is false and the method ends; the screen does not change. Afterwards, `canUseServicesOrExplain()` returns false after calling `showUnavailable(MESSAGE_SERVICES_BLOCKED)`. A dialog with the fixed title and the blocked-services text appears, and `openCharge` is still not called. Second, take a user with access whose `AppConstants.cardList` is empty, who taps wallet. Today `get(0)` throws an `IndexOutOfBoundsException` out of the click handler. Afterwards, the empty check shows the no-card dialog and `WalletActivity.start` is never reached.

Nothing that passes today behaves differently. When every check succeeds, each handler calls the same method with the same arguments as before: `openCharge` with `App.instance.userInfo`, `false` and `AppConstants.chargeConfig`, `openTourism`, `WalletActivity.start` with the first card, `CarsActivity` and `RulesFacilitiesActivity`. Every handler name stays, with the same signature and `@OnClick` annotation, so the generated binding's calls such as `target.onCharge()`, `target.onTourism()`, `target.onWallet()`, `target.onCar()` and `target.onFacilites()` compile and dispatch exactly as before. Balance, card history, card-to-card, bill payment, insurance, citizenship and the others are untouched, because none of them has a silent post-access refusal.

A test should pin down several things. When `hasAccess` is false, no dialog from this fragment appears and `canUseServices` is not called. When `canUseServices` is false, charge, car and tourism each show the blocked message and open nothing, and tourism does not read the config. When the tourism flag alone is off, the tourism message shows. When the facilities flag is off, the facilities message shows without any access check. With access and an empty card list, the wallet shows the no-card message instead of throwing. The all-pass paths should still open the same screens with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a wallet balance and a grid of service buttons, each handled by a method
  * that opens another screen. Most handlers first ask AccessGuard.hasAccess, and some also ask
- * canUseServices or a flag from DynamicSecondPasswordManager's config; when a check fails, the
- * handler itself does nothing more. Citizenship, pay-and-banking, finance and more-services open
+ * canUseServices or a flag from DynamicSecondPasswordManager's config. When hasAccess fails, the
+ * handler does nothing more and leaves any feedback to AccessGuard; when a later check fails, or
+ * the wallet has no card to open, the handler explains why in a message dialog instead of staying
+ * silent. Citizenship, pay-and-banking, finance and more-services open
  * without any check. The views and click wiring are attached in onViewCreated, so no handler can
  * run before it.
  */
@@ -53,6 +55,31 @@
         return (BaseActivity) requireActivity();
     }
 
+    private static final String TITLE_UNAVAILABLE = "توجه";
+    private static final String MESSAGE_SERVICES_BLOCKED = "امکان استفاده از این خدمت در حال حاضر برای شما وجود ندارد";
+    private static final String MESSAGE_TOURISM_INACTIVE = "خدمات گردشگری در حال حاضر فعال نیست";
+    private static final String MESSAGE_FACILITIES_INACTIVE = "خدمات تسهیلات در حال حاضر فعال نیست";
+    private static final String MESSAGE_NO_WALLET_CARD = "کارتی برای نمایش کیف پول ثبت نشده است";
+
+    /**
+     * Shows why a service did not open. Failed access checks are not reported here; those are
+     * left to AccessGuard.hasAccess.
+     */
+    private void showUnavailable(String message) {
+        getBaseActivity().showMessageDialog(TITLE_UNAVAILABLE, message, true);
+    }
+
+    /**
+     * Returns AccessGuard.canUseServices unchanged, and explains the refusal when it is false.
+     */
+    private boolean canUseServicesOrExplain() {
+        if (AccessGuard.canUseServices()) {
+            return true;
+        }
+        showUnavailable(MESSAGE_SERVICES_BLOCKED);
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +113,9 @@
 
     @OnClick
     void onCharge() {
-        // && short-circuits, so canUseServices is checked only after access is granted.
-        if (AccessGuard.hasAccess(getBaseActivity()) && AccessGuard.canUseServices()) {
+        // && short-circuits, so canUseServices is checked only after access is granted, and its
+        // refusal is explained only then.
+        if (AccessGuard.hasAccess(getBaseActivity()) && canUseServicesOrExplain()) {
             DynamicSecondPasswordManager.openCharge(getBaseActivity(), App.instance.userInfo, false, AppConstants.chargeConfig);
         }
     }
@@ -102,20 +130,29 @@
     @OnClick
     void onTourism() {
         // Tourism needs access, service use and the tourism flag in the current config, checked in
-        // that order.
-        if (AccessGuard.hasAccess(getBaseActivity()) && AccessGuard.canUseServices()
-                && DynamicSecondPasswordManager.getConfig().isTourismServiceActive()) {
-            DynamicSecondPasswordManager.openTourism(getBaseActivity());
-        }
+        // that order; the first failing check after access is the one explained.
+        if (!AccessGuard.hasAccess(getBaseActivity()) || !canUseServicesOrExplain()) {
+            return;
+        }
+        if (!DynamicSecondPasswordManager.getConfig().isTourismServiceActive()) {
+            showUnavailable(MESSAGE_TOURISM_INACTIVE);
+            return;
+        }
+        DynamicSecondPasswordManager.openTourism(getBaseActivity());
     }
 
     @OnClick
     void onWallet() {
-        if (AccessGuard.hasAccess(getBaseActivity())) {
-            // Opens the wallet for the first entry of AppConstants.cardList, which must be
-            // non-empty or get(0) throws.
-            WalletActivity.start(getBaseActivity(), AppConstants.cardList.get(0));
-        }
+        if (!AccessGuard.hasAccess(getBaseActivity())) {
+            return;
+        }
+        // Opens the wallet for the first entry of AppConstants.cardList; with no entry there is
+        // nothing to open, so the user is told instead of get(0) throwing.
+        if (AppConstants.cardList.isEmpty()) {
+            showUnavailable(MESSAGE_NO_WALLET_CARD);
+            return;
+        }
+        WalletActivity.start(getBaseActivity(), AppConstants.cardList.get(0));
     }
 
     @OnClick
@@ -163,7 +200,7 @@
 
     @OnClick
     void onCar() {
-        if (AccessGuard.hasAccess(getBaseActivity()) && AccessGuard.canUseServices()) {
+        if (AccessGuard.hasAccess(getBaseActivity()) && canUseServicesOrExplain()) {
             startActivity(new Intent(getBaseActivity(), CarsActivity.class));
         }
     }
@@ -176,9 +213,13 @@
 
     @OnClick
     void onFacilites() {
-        // Gated only by the facilities flag in the config, not by any access check.
-        if (DynamicSecondPasswordManager.getConfig().isFacilitiesEnable())
+        // Gated only by the facilities flag in the config, not by any access check; when the flag
+        // is off the user is told the service is inactive.
+        if (DynamicSecondPasswordManager.getConfig().isFacilitiesEnable()) {
             startActivity(new Intent(getBaseActivity(), RulesFacilitiesActivity.class));
+        } else {
+            showUnavailable(MESSAGE_FACILITIES_INACTIVE);
+        }
     }
 
     @OnClick
